Property changes on directories go missing from the status results. When paths are filtered against the repository tree, a regular property change on an opened directory below the root is dropped. With or without filtering, a directory's property change is also dropped if it arrives after one of that directory's children has been opened, added or deleted. Someone checking what changed remotely then sees nothing for that directory. Both kinds of change should show up as a property modification. No directory should be reported twice, and directories without changes should stay unreported.

The editor collects one StatusEntry per path and hands it to the reporter once it is known to carry something worth showing. For directories, that depends on changeDirProperty finding the entry and being allowed to update it. I see two separate ways this fails, and both end the same way: the directory's entry stays at NONE for content and NONE for properties, and discardNode drops it without a visit.

The first failure needs filtering. openDir looks the directory up, records it, and then pushes the found entry onto parentStack. From then on the directory is itself the current parent. When a regular property arrives, changeDirProperty calls recordNode with currentPath, a null content status and kind DIR. That is not an add, so shouldSkip falls through to its last line and asks findEntry for the path. findEntry passes currentParent() to findChild, so the directory is sought inside itself. Unless it happens to contain a child of the same name, the answer is probably null and the change is thrown away.

The second failure has nothing to do with filtering. When a child directory is opened, openDir calls forgetPath, which takes the parent's entry out of pendingNodes and either reports it or drops it. The comment there admits the consequence: property changes arriving for the parent afterwards are ignored, because getNode returns null and changeDirProperty returns early. An editor drive may deliver a directory's properties at any point before the directory closes, so a late property is legitimate input and should count.

Take the first failure with values. Filtering is on, the root holds a directory trunk, and the drive is openDir("trunk"), then changeDirProperty("svn:ignore", some value), then closeDir. Today the entry starts as NONE/NONE, the property status is computed as MODIFIED, shouldSkip searches for "trunk" under trunk, and the update never lands. At closeDir the entry is still NONE/NONE and reporter.visit is not called. With the new lines shouldSkip sees kind DIR and a path equal to currentPath and answers false. The property status becomes MODIFIED, and closeDir reports trunk once.

Now the second, with filtering off. The drive opens trunk, opens trunk/lib, closes trunk/lib, and then sends the property for trunk. Today opening trunk/lib removes trunk's NONE/NONE entry for good. closeDir moves currentPath back to "trunk", but getNode("trunk") is null and the property is lost. With the new lines the NONE/NONE entry moves into setAsideDirs instead. The property brings it back into pendingNodes, its property status becomes MODIFIED, and closing trunk visits it once.

For the lookup problem I put the fix in shouldSkip, because that is where the wrong question is asked. The directory at currentPath was already looked up under its own parent when it was opened, so a second lookup can only repeat that answer or, once the stack has moved on, get it wrong. Updating the entry directly from changeDirProperty would also work, but it would go around the skip counter as well. The new condition sits after the existing checks, so a directory in a skipped subtree should still be refused before it is reached.

The condition requires kind DIR as well as an equal path. A file or a deletion has to keep going through findEntry, since nothing has vouched for it yet. Because openDir assigns currentPath before it records the directory, the condition also holds for that first recording. That is harmless: with neither counter above 0, openDir has just received a non-null entry from the same lookup, and it returns before recording anything when the lookup fails.

For late properties, the simplest idea would be to stop calling forgetPath and let every directory wait until it closes. I reject that because it changes the order of reports that work today: a directory that already has a change is reported as soon as its first child is reached, ahead of that child. Keeping aside only the entries that have nothing to say leaves that order alone. Only a directory that used to vanish can now appear after some of its children, which cannot be avoided when the change itself arrives that late.

Another option is to build a fresh entry in changeDirProperty whenever getNode returns null. That has two faults. It could not tell a directory that was dropped silently from one already reported, so a directory could be visited twice. It would also lose any committed date, revision or author already stored on the first entry. Keeping the original object solves both: what was set earlier is still there, and a reported entry is never set aside, so a later property finds nothing in either map and is ignored as it is now.

forgetPath therefore needs to know whether an entry would be reported before it decides what to do with it. That test currently lives inside discardNode, mixed in with the removal. I pull it out into a helper with exactly the same rule: a content or property status other than NONE or NORMAL, null included, or a lock. discardNode keeps its behaviour and just asks the helper, so the two places cannot drift apart on what counts as interesting.

Bringing an entry back happens for any property, not only regular ones. A late committed revision or author is then stored on the entry, and it shows if a regular property turns up as well. If only such details arrive, the entry is still NONE/NONE. The next child sets it aside again, or closeDir discards it silently, so a directory with no real change remains unreported. A sequence of child, property, child, property also behaves: the second child causes the one report, and the last property finds no entry left.

The set-aside map must not outlive the directory it serves. closeDir is the natural end, because no property can follow it, so the path is removed there right after discardSubtree and before currentPath moves up. This bounds the map to directories that are still open, and it also means nothing held there is mistaken for a pending change. Entries in it are never passed to the reporter directly; they have to return to pendingNodes first.

Callers need no change: RemoteStatusReporter constructs the editor with the same arguments, and the constructor signature stays as it is. What it will notice is additional visits for directories whose properties changed, in the two situations above. Several comments need to move with the behaviour, chiefly the one in openDir saying late property changes are ignored and the description of the order of checks above shouldSkip.

Tests should drive the editor by hand with a recording visitor. I want one case with filtering and an immediate property on a directory below the root, one without filtering where the property follows a closed child directory, and one combining both. Each should expect exactly one visit with property status MODIFIED. Two negative cases matter as much: a directory receiving only a late committed revision is not visited, and a directory already reported before its child gets no second visit when another property follows.

@@ -58,11 +58,18 @@
 	 * above 0, recordNode drops everything.
 	 */
 	private int skipDepth;
+	/**
+	 * Maps the paths of directories that are still open to entries that had nothing to report when
+	 * a child of the directory was reached. A later property change makes such an entry pending
+	 * again; closeDir removes it. Reported entries are never kept here.
+	 */
+	private Map setAsideDirs;
 
 	public StatusCollectingEditor(File rootDir, Map locks, FileNodeProvider repository,
 			SVNDepth depth, StatusEntryVisitor reporter)
 	{
 		pendingNodes = new HashMap();
+		setAsideDirs = new HashMap();
 		this.reporter = reporter;
 		this.locks = locks;
 		this.rootDir = rootDir;
@@ -163,12 +170,14 @@
 		}
 
 		recordNode(path, SVNStatusType.STATUS_NONE, SVNStatusType.STATUS_NONE, SVNNodeKind.DIR);
-		// Reports and drops the parent directory's pending entry. Property changes that arrive for
-		// the parent after this are ignored, because getNode no longer finds it.
+		// Reports the parent directory's pending entry, or sets it aside if it has nothing to
+		// report yet. Property changes that arrive for the parent after this still count in the
+		// second case; an entry that has been reported is not reported again.
 		forgetPath(path);
 
 		// Only a directory found by lookup is pushed; closeDir pops only when neither counter is
-		// above 0, which keeps the stack balanced.
+		// above 0, which keeps the stack balanced. From here on, findEntry searches the children
+		// of this directory, so it is no use for finding the directory itself.
 		if (entry != null) {
 			parentStack.add(entry);
 		}
@@ -223,6 +232,17 @@
 
 		if (node == null)
 		{
+			// The entry may have been set aside when a child of this directory was reached. Make it
+			// pending again, so that a change arriving this late is still reported.
+			node = (StatusEntry) setAsideDirs.remove(currentPath);
+			if (node != null)
+			{
+				pendingNodes.put(currentPath, node);
+			}
+		}
+
+		if (node == null)
+		{
 			return;
 		}
 
@@ -246,7 +266,8 @@
 					? SVNStatusType.STATUS_NORMAL
 					: SVNStatusType.STATUS_MODIFIED;
 			// The computed status is passed as the property status, and null is passed as the
-			// content status.
+			// content status. The directory was checked against the repository when it was opened
+			// or added, so shouldSkip does not look it up again here.
 			recordNode(currentPath, null, contentStatus, SVNNodeKind.DIR);
 		}
 	}
@@ -278,6 +299,8 @@
 		// Reports everything pending under this directory, then moves currentPath to the parent
 		// directory, so changeDirProperty once again applies to the parent.
 		discardSubtree(currentPath);
+		// No property can arrive for this directory any more.
+		setAsideDirs.remove(currentPath);
 		currentPath = (SVNPathUtil.removeTail(currentPath));
 	}
 
@@ -367,33 +390,48 @@
 
 	/**
 	 * Discards the parent of the path. For example, "a/b/c.txt" reports and drops the pending
-	 * entry for "a/b".
+	 * entry for "a/b". If that entry has nothing to report yet, it is set aside instead, because
+	 * a property change may still arrive before the directory closes.
 	 */
 	private void forgetPath(String path)
 	{
 		path = SVNPathUtil.removeTail(path);
+		StatusEntry parent = getNode(path);
+		if (parent != null && !isInteresting(parent))
+		{
+			pendingNodes.remove(path);
+			setAsideDirs.put(path, parent);
+			return;
+		}
 		discardNode(path);
 	}
 
 	/**
-	 * An entry is reported when its content status or property status is anything other than NONE
-	 * or NORMAL, including null, or when it carries a lock. Other entries are dropped silently.
+	 * An entry is interesting when its content status or property status is anything other than
+	 * NONE or NORMAL, including null, or when it carries a lock.
+	 */
+	private static boolean isInteresting(StatusEntry node)
+	{
+		SVNStatusType contentStatus = node.getContentStatus();
+		SVNStatusType propertiesStatus = node.getPropertyStatus();
+		boolean contentInteresting = contentStatus != SVNStatusType.STATUS_NONE
+				&& contentStatus != SVNStatusType.STATUS_NORMAL;
+		boolean propertiesInteresting = propertiesStatus != SVNStatusType.STATUS_NONE
+				&& propertiesStatus != SVNStatusType.STATUS_NORMAL;
+
+		return contentInteresting || propertiesInteresting || node.getLock() != null;
+	}
+
+	/**
+	 * Removes the pending entry of the path and reports it if it is interesting. Other entries are
+	 * dropped silently.
 	 */
 	private void discardNode(String path)
 	{
 		StatusEntry node = (StatusEntry) pendingNodes.remove(path);
-		if (node != null) {
-			//dump only "interesting" nodes
-			SVNStatusType contentStatus = node.getContentStatus();
-			SVNStatusType propertiesStatus = node.getPropertyStatus();
-			boolean contentInteresting = contentStatus != SVNStatusType.STATUS_NONE
-					&& contentStatus != SVNStatusType.STATUS_NORMAL;
-			boolean propertiesInteresting = propertiesStatus != SVNStatusType.STATUS_NONE
-					&& propertiesStatus != SVNStatusType.STATUS_NORMAL;
-
-			if (contentInteresting || propertiesInteresting || node.getLock() != null) {
-				reporter.visit(node);
-			}
+		//dump only "interesting" nodes
+		if (node != null && isInteresting(node)) {
+			reporter.visit(node);
 		}
 	}
 
@@ -449,8 +487,8 @@
 
 	/**
 	 * The checks run in order: a skipped subtree always skips, an added subtree and the root never
-	 * skip, an added path needs only depth visibility, and any other path must be found under the
-	 * current parent.
+	 * skip, an added path needs only depth visibility, the directory at currentPath was already
+	 * checked when it was opened, and any other path must be found under the current parent.
 	 */
 	private boolean shouldSkip(String path, SVNNodeKind nodeKind, boolean adding) {
 		if (!isInScope()) {
@@ -468,9 +506,18 @@
 		if (adding) {
 			return !existsInRepository(path, nodeKind);
 		}
+		// openDir has looked this directory up under its own parent. By now it may be the current
+		// parent itself, and findEntry would search for it among its own children.
+		if (nodeKind == SVNNodeKind.DIR && path.equals(currentPath)) {
+			return false;
+		}
 		return findEntry(path, nodeKind) == null;
 	}
 
+	/**
+	 * Looks for the path among the children of the innermost opened directory, so it suits only
+	 * paths directly inside that directory.
+	 */
 	private RepoEntry findEntry(String path, SVNNodeKind nodeKind) {
 		return findChild(path, nodeKind, repository, currentParent(), depth);
 	}
